Every element's world generation shares the single Random that the host hands to the chunk pass. Each element therefore gets whatever numbers are left after the elements before it have drawn theirs. Adding, removing or reordering an element, or changing how much one element draws, moves the ore and blocks of every element after it for the same world seed.

Each element's generation should depend only on the chunk and on that element. The host's Random for the chunk should still decide everything, so a given seed stays reproducible. Keeping the field order should no longer be needed for world generation.

Right now generateNether and generateSurface pass the same Random instance, the one the host gave the chunk, to all 27 elements in field order. Each element draws from it as many times as its own generation needs, and the next element starts wherever the previous one left the sequence. The class documents this as a hazard. The nether pass warns that inserting, removing or reordering a call shifts the numbers each later element gets. The surface pass says the order of the calls is part of how a given seed generates. The field comment tells maintainers to keep the order for the same reason.

The root cause is the coupling through a shared stream. Suppose adrenaline draws k values for a chunk. Then boneneedle's first value is the host stream's value k+1, and uraniumore's first value depends on the draws of all 26 elements before it. Tuning one element can shift every later one. Examples are a different vein count, a different height range, or simply adding a new ore to the mod. For existing worlds this means new chunks no longer line up with what the old code would have produced for the remaining elements. For anyone testing generation, a change to one ore silently moves the others.

What I want is for each element to get a Random of its own. Its seed should still come entirely from the host's Random for the chunk, so the world seed keeps deciding everything. It should also depend on something stable that identifies the element. The element's name is the obvious identifier, and I can use the same string as the field name: "adrenaline", "boneneedle" and so on. String.hashCode is specified by the language, so it gives the same int on every JVM and every run. That matters because two machines generating the same seed must agree.

The mechanics are small. Each pass draws exactly one long from the host's Random as a chunk seed. Then it calls each element with a new Random built from that chunk seed mixed with the name's hash. I'll put this in a small private static helper, elementRandom(long chunkSeed, String element). It returns new Random(chunkSeed ^ (element.hashCode() * 0x9E3779B97F4A7C15L)). Multiplying the hash by a large odd constant spreads the name's bits over the whole long before the XOR. A bare hash XORed in would only vary the low 32 bits, since the high 32 would just follow its sign. java.util.Random's first outputs for seeds that differ in only a few bits are noticeably correlated, and I don't want two ores to start their veins in lockstep.

I considered deriving the per-element Random from the field index instead of the name. That would re-create the very ordering dependency I'm removing, because inserting an element would renumber every later one. I also considered drawing one nextLong from the host Random per element, in order, and seeding from that. It is simpler, but it is still positional: adding an element in the middle shifts the seeds of everything after it. A third option is to reset the host Random's seed before each element. That mutates an object the host owns, and it still needs some per-element identity. So the name is the right key, and the string literal at each call site makes that key explicit.

The public shape stays the same. generateNether and generateSurface keep their signatures (World, Random, int, int) and keep receiving coordinates already scaled to block coordinates. Only the second argument they forward to each element changes. Each element's own generateNether and generateSurface still receive a Random, so none of the element classes has to change. They just get a fresh, independent one. Each pass draws its chunk seed at its start, so the method stays self-contained if anything calls it directly rather than through generate.

Here is an example under the present lines. With a host Random seeded to some value s, copperore sees the stream from wherever compressedsand stopped. If a new element were placed between copperore and copperwire and drew three numbers, copperwire and all 22 elements after it would shift by three draws. Under the new lines, the pass takes one nextLong from the host, call it c. copperwire then gets new Random(c ^ ("copperwire".hashCode() * 0x9E3779B97F4A7C15L)) whether or not the new element exists, and so does every other element with its own name.

A second example concerns what the host's Random looks like after the pass. Today it is advanced by the sum of all elements' draws, which varies chunk to chunk. After the change it is advanced by exactly one nextLong in either pass. The host probably gives each registered generator its own freshly seeded Random per chunk, so this likely affects nothing outside this class. Even if the host reused it, the new behaviour is more predictable than the old.

The behavioural change for existing worlds needs to be stated plainly. Chunks already generated are stored and untouched. Chunks generated after the update will place these elements' blocks differently from what the shared-stream code would have placed for the same seed. Both are valid outcomes of the same seed, and the new one is stable from here on. The helper's comment should say that an element's name at the call site must not change once worlds have been generated with it, because the name is now part of the seed.

Edge cases are few. Two different names could share a String.hashCode; the 27 names here are distinct strings, and a collision would only give two elements the same sequence. That is harmless and no worse than today's arbitrary overlap. An element whose generateNether or generateSurface does nothing still gets a Random allocated, which is 27 small allocations per chunk pass. That is negligible next to block placement. It is also deliberate: skipping an allocation based on whether an element uses it would need knowledge of the element. A negative hash is fine, because the multiplication and XOR are plain long arithmetic and Random accepts any long seed.

Three comments become false and need mending. The class header describes generate only as scaling coordinates and picking a pass, so it should now say that each pass gives every element its own Random from one seed draw. The field comment justifies keeping the order with "generation shares one Random", which stops being true. The order still matters for getBurnTime, where the earlier field wins, so that half of the sentence stays. The doc comments on generateNether and generateSurface describe the shared Random and the order sensitivity, and both need rewriting to describe the per-element Random.

Nothing else in the class moves. Fuel handling, preInit, load and serverLoad are untouched, and generate still chooses a pass by the provider id as before. The instance and channels fields that the start and channel checks read are not affected either.

A test should pin down three things. First, running generateSurface twice on equal worlds with host Randoms seeded identically produces identical results, so determinism is kept. Second, after either pass the host Random has advanced by exactly one nextLong. That can be checked by comparing its next value with that of a second Random on the same seed that had one nextLong taken. Third, the Random an element receives depends only on the chunk seed and its name. If a test can observe what an element receives, the first value for a given element should match new Random(c ^ (name.hashCode() * 0x9E3779B97F4A7C15L)) for that element's name.

@@ -5,7 +5,9 @@
  * listener and opens the network channel, then loads each element and finally has the proxy
  * register renderers, and serverLoad passes the server start event on. getBurnTime asks every
  * element and keeps the first non-zero answer, while generate scales chunk indices to block
- * coordinates and picks the nether or surface pass by the world provider's id.
+ * coordinates and picks the nether or surface pass by the world provider's id. Each pass draws one
+ * seed from the host's Random and gives every element its own Random made from that seed and the
+ * element's name, so no element's generation depends on what the others draw.
  */
 package mod.mcreator;
 
@@ -64,7 +66,8 @@
 	/**
 	 * All 27 elements are built when the host constructs this class, ahead of any event, and every
 	 * forwarding method below calls them in this same field order; keep that order when adding
-	 * one, since generation shares one Random and getBurnTime lets the earlier field win.
+	 * one, since getBurnTime lets the earlier field win. Generation does not hang on the order:
+	 * every element draws from its own Random, so a new element moves nothing the others place.
 	 */
 	mcreator_adrenaline adrenaline = new mcreator_adrenaline();
 	mcreator_boneneedle boneneedle = new mcreator_boneneedle();
@@ -155,72 +158,86 @@
 	}
 
 	/**
-	 * Receives block coordinates already scaled by generate. Every element draws from the same
-	 * Random in turn, so inserting, removing or reordering a call shifts the numbers each later
-	 * element gets and changes where it places blocks.
+	 * Receives block coordinates already scaled by generate. It draws one seed from random and
+	 * hands every element its own Random built from that seed and the element's name, so
+	 * inserting, removing or reordering a call changes nothing another element places.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-		adrenaline.generateNether(world, random, chunkX, chunkZ);
-		boneneedle.generateNether(world, random, chunkX, chunkZ);
-		compressedsand.generateNether(world, random, chunkX, chunkZ);
-		copperore.generateNether(world, random, chunkX, chunkZ);
-		copperwire.generateNether(world, random, chunkX, chunkZ);
-		creativemedalion.generateNether(world, random, chunkX, chunkZ);
-		deadpearl.generateNether(world, random, chunkX, chunkZ);
-		deadpearlshell.generateNether(world, random, chunkX, chunkZ);
-		gunpowderore.generateNether(world, random, chunkX, chunkZ);
-		ionbattery.generateNether(world, random, chunkX, chunkZ);
-		iontubing.generateNether(world, random, chunkX, chunkZ);
-		ironarrow.generateNether(world, random, chunkX, chunkZ);
-		ironring.generateNether(world, random, chunkX, chunkZ);
-		ironshingles.generateNether(world, random, chunkX, chunkZ);
-		leadore.generateNether(world, random, chunkX, chunkZ);
-		pneumatic.generateNether(world, random, chunkX, chunkZ);
-		radio.generateNether(world, random, chunkX, chunkZ);
-		rtnhj.generateNether(world, random, chunkX, chunkZ);
-		silverore.generateNether(world, random, chunkX, chunkZ);
-		silverplate.generateNether(world, random, chunkX, chunkZ);
-		stableblink.generateNether(world, random, chunkX, chunkZ);
-		syringe.generateNether(world, random, chunkX, chunkZ);
-		titaniumingot.generateNether(world, random, chunkX, chunkZ);
-		titaniumore.generateNether(world, random, chunkX, chunkZ);
-		titaniumstick.generateNether(world, random, chunkX, chunkZ);
-		uraniumingot.generateNether(world, random, chunkX, chunkZ);
-		uraniumore.generateNether(world, random, chunkX, chunkZ);
-	}
-
-	/**
-	 * Same contract as generateNether: scaled block coordinates and one Random shared in field
-	 * order, so the order of these calls is part of how a given seed generates.
+		long chunkSeed = random.nextLong();
+		adrenaline.generateNether(world, elementRandom(chunkSeed, "adrenaline"), chunkX, chunkZ);
+		boneneedle.generateNether(world, elementRandom(chunkSeed, "boneneedle"), chunkX, chunkZ);
+		compressedsand.generateNether(world, elementRandom(chunkSeed, "compressedsand"), chunkX, chunkZ);
+		copperore.generateNether(world, elementRandom(chunkSeed, "copperore"), chunkX, chunkZ);
+		copperwire.generateNether(world, elementRandom(chunkSeed, "copperwire"), chunkX, chunkZ);
+		creativemedalion.generateNether(world, elementRandom(chunkSeed, "creativemedalion"), chunkX, chunkZ);
+		deadpearl.generateNether(world, elementRandom(chunkSeed, "deadpearl"), chunkX, chunkZ);
+		deadpearlshell.generateNether(world, elementRandom(chunkSeed, "deadpearlshell"), chunkX, chunkZ);
+		gunpowderore.generateNether(world, elementRandom(chunkSeed, "gunpowderore"), chunkX, chunkZ);
+		ionbattery.generateNether(world, elementRandom(chunkSeed, "ionbattery"), chunkX, chunkZ);
+		iontubing.generateNether(world, elementRandom(chunkSeed, "iontubing"), chunkX, chunkZ);
+		ironarrow.generateNether(world, elementRandom(chunkSeed, "ironarrow"), chunkX, chunkZ);
+		ironring.generateNether(world, elementRandom(chunkSeed, "ironring"), chunkX, chunkZ);
+		ironshingles.generateNether(world, elementRandom(chunkSeed, "ironshingles"), chunkX, chunkZ);
+		leadore.generateNether(world, elementRandom(chunkSeed, "leadore"), chunkX, chunkZ);
+		pneumatic.generateNether(world, elementRandom(chunkSeed, "pneumatic"), chunkX, chunkZ);
+		radio.generateNether(world, elementRandom(chunkSeed, "radio"), chunkX, chunkZ);
+		rtnhj.generateNether(world, elementRandom(chunkSeed, "rtnhj"), chunkX, chunkZ);
+		silverore.generateNether(world, elementRandom(chunkSeed, "silverore"), chunkX, chunkZ);
+		silverplate.generateNether(world, elementRandom(chunkSeed, "silverplate"), chunkX, chunkZ);
+		stableblink.generateNether(world, elementRandom(chunkSeed, "stableblink"), chunkX, chunkZ);
+		syringe.generateNether(world, elementRandom(chunkSeed, "syringe"), chunkX, chunkZ);
+		titaniumingot.generateNether(world, elementRandom(chunkSeed, "titaniumingot"), chunkX, chunkZ);
+		titaniumore.generateNether(world, elementRandom(chunkSeed, "titaniumore"), chunkX, chunkZ);
+		titaniumstick.generateNether(world, elementRandom(chunkSeed, "titaniumstick"), chunkX, chunkZ);
+		uraniumingot.generateNether(world, elementRandom(chunkSeed, "uraniumingot"), chunkX, chunkZ);
+		uraniumore.generateNether(world, elementRandom(chunkSeed, "uraniumore"), chunkX, chunkZ);
+	}
+
+	/**
+	 * Same contract as generateNether: scaled block coordinates, one seed drawn from random and a
+	 * separate Random for every element, so the order of these calls plays no part in how a given
+	 * seed generates.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		adrenaline.generateSurface(world, random, chunkX, chunkZ);
-		boneneedle.generateSurface(world, random, chunkX, chunkZ);
-		compressedsand.generateSurface(world, random, chunkX, chunkZ);
-		copperore.generateSurface(world, random, chunkX, chunkZ);
-		copperwire.generateSurface(world, random, chunkX, chunkZ);
-		creativemedalion.generateSurface(world, random, chunkX, chunkZ);
-		deadpearl.generateSurface(world, random, chunkX, chunkZ);
-		deadpearlshell.generateSurface(world, random, chunkX, chunkZ);
-		gunpowderore.generateSurface(world, random, chunkX, chunkZ);
-		ionbattery.generateSurface(world, random, chunkX, chunkZ);
-		iontubing.generateSurface(world, random, chunkX, chunkZ);
-		ironarrow.generateSurface(world, random, chunkX, chunkZ);
-		ironring.generateSurface(world, random, chunkX, chunkZ);
-		ironshingles.generateSurface(world, random, chunkX, chunkZ);
-		leadore.generateSurface(world, random, chunkX, chunkZ);
-		pneumatic.generateSurface(world, random, chunkX, chunkZ);
-		radio.generateSurface(world, random, chunkX, chunkZ);
-		rtnhj.generateSurface(world, random, chunkX, chunkZ);
-		silverore.generateSurface(world, random, chunkX, chunkZ);
-		silverplate.generateSurface(world, random, chunkX, chunkZ);
-		stableblink.generateSurface(world, random, chunkX, chunkZ);
-		syringe.generateSurface(world, random, chunkX, chunkZ);
-		titaniumingot.generateSurface(world, random, chunkX, chunkZ);
-		titaniumore.generateSurface(world, random, chunkX, chunkZ);
-		titaniumstick.generateSurface(world, random, chunkX, chunkZ);
-		uraniumingot.generateSurface(world, random, chunkX, chunkZ);
-		uraniumore.generateSurface(world, random, chunkX, chunkZ);
+		long chunkSeed = random.nextLong();
+		adrenaline.generateSurface(world, elementRandom(chunkSeed, "adrenaline"), chunkX, chunkZ);
+		boneneedle.generateSurface(world, elementRandom(chunkSeed, "boneneedle"), chunkX, chunkZ);
+		compressedsand.generateSurface(world, elementRandom(chunkSeed, "compressedsand"), chunkX, chunkZ);
+		copperore.generateSurface(world, elementRandom(chunkSeed, "copperore"), chunkX, chunkZ);
+		copperwire.generateSurface(world, elementRandom(chunkSeed, "copperwire"), chunkX, chunkZ);
+		creativemedalion.generateSurface(world, elementRandom(chunkSeed, "creativemedalion"), chunkX, chunkZ);
+		deadpearl.generateSurface(world, elementRandom(chunkSeed, "deadpearl"), chunkX, chunkZ);
+		deadpearlshell.generateSurface(world, elementRandom(chunkSeed, "deadpearlshell"), chunkX, chunkZ);
+		gunpowderore.generateSurface(world, elementRandom(chunkSeed, "gunpowderore"), chunkX, chunkZ);
+		ionbattery.generateSurface(world, elementRandom(chunkSeed, "ionbattery"), chunkX, chunkZ);
+		iontubing.generateSurface(world, elementRandom(chunkSeed, "iontubing"), chunkX, chunkZ);
+		ironarrow.generateSurface(world, elementRandom(chunkSeed, "ironarrow"), chunkX, chunkZ);
+		ironring.generateSurface(world, elementRandom(chunkSeed, "ironring"), chunkX, chunkZ);
+		ironshingles.generateSurface(world, elementRandom(chunkSeed, "ironshingles"), chunkX, chunkZ);
+		leadore.generateSurface(world, elementRandom(chunkSeed, "leadore"), chunkX, chunkZ);
+		pneumatic.generateSurface(world, elementRandom(chunkSeed, "pneumatic"), chunkX, chunkZ);
+		radio.generateSurface(world, elementRandom(chunkSeed, "radio"), chunkX, chunkZ);
+		rtnhj.generateSurface(world, elementRandom(chunkSeed, "rtnhj"), chunkX, chunkZ);
+		silverore.generateSurface(world, elementRandom(chunkSeed, "silverore"), chunkX, chunkZ);
+		silverplate.generateSurface(world, elementRandom(chunkSeed, "silverplate"), chunkX, chunkZ);
+		stableblink.generateSurface(world, elementRandom(chunkSeed, "stableblink"), chunkX, chunkZ);
+		syringe.generateSurface(world, elementRandom(chunkSeed, "syringe"), chunkX, chunkZ);
+		titaniumingot.generateSurface(world, elementRandom(chunkSeed, "titaniumingot"), chunkX, chunkZ);
+		titaniumore.generateSurface(world, elementRandom(chunkSeed, "titaniumore"), chunkX, chunkZ);
+		titaniumstick.generateSurface(world, elementRandom(chunkSeed, "titaniumstick"), chunkX, chunkZ);
+		uraniumingot.generateSurface(world, elementRandom(chunkSeed, "uraniumingot"), chunkX, chunkZ);
+		uraniumore.generateSurface(world, elementRandom(chunkSeed, "uraniumore"), chunkX, chunkZ);
+	}
+
+	/**
+	 * Gives one element its own Random for the current chunk. The seed mixes the chunk seed drawn
+	 * once by the calling pass with the hash of the element's name, spread over all 64 bits, so
+	 * what an element generates depends only on the host's Random for the chunk and on its name,
+	 * not on how many numbers other elements draw. Keep an element's name here unchanged once
+	 * worlds have been generated with it, or its blocks move in new chunks.
+	 */
+	private static Random elementRandom(long chunkSeed, String element) {
+		return new Random(chunkSeed ^ (element.hashCode() * 0x9E3779B97F4A7C15L));
 	}
 
 	/**
